The board edit dialog treats any non-empty text as a valid new name. A name made only of spaces is saved as the board's name, and stray spaces around a name are stored with it. Pressing update with the name unchanged still writes the record and makes the board list reload. Only a real, non-blank new name should be saved, trimmed of surrounding whitespace.

When the update button is pressed, the listener reads the EditText with getText().toString() and checks only strNewBoardName.length() != 0. So "   " passes the check, is assigned to mBoardData.strName, written with updateBoardDataName, and reported to the target fragment. A board can end up with a name that looks empty in the list, and that is exactly what the empty check is meant to prevent. The check is also blind to whether anything changed. If the user opens the dialog and presses update without editing, the same name is written back and onClickEditExecute fires. BoardFragment, which implements the listener, then reloads for nothing.

I want to keep the fix inside the click handler, where the decision is already made. I trim the text once when it is read, so one value serves the emptiness test, the comparison and the value that is stored. I then widen the existing condition to also require that the trimmed name differs from mBoardData.strName. That field still holds the stored name at this point, because it is only overwritten inside the branch. I considered returning early from two separate checks. But extending the single if keeps the existing block and its indentation, and a failed condition already means "close with no save and no callback", which is the behaviour the file documents for an empty name. Trimming before saving is deliberate: leading or trailing spaces in a board name are never meaningful and would make later comparisons brittle.

For examples, take a board stored as "Foo". Entering "   " today saves "   " and calls back; with the change it trims to "", so nothing is saved and there is no callback. Entering " Foo " today saves " Foo " and calls back; with the change it trims to "Foo", which equals the stored name, so again nothing happens. Entering "Bar" behaves as before: "Bar" is saved, the query is closed, then the callback receives the key. The equality test is written as strNewBoardName.equals(mBoardData.strName), so a null stored name simply counts as different and the new name is saved.

The behaviour change a caller would notice is that onClickEditExecute is no longer called for blank or unchanged names. BoardFragment only uses it to refresh after a save, so it probably loses nothing. The header comment describes when a save and callback happen, so I update it to mention the trimming and the unchanged-name case. The field comment on mBoardData stays true.

A test in BoardJobsTest should open the dialog through the alert helper, enter only spaces, press the positive button, and check that the stored name is unchanged. A second case should enter the current name padded with spaces and check the same thing. A third should confirm that a padded new name is stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Loads one board by its key from the database, shows its name for editing and its URL read-only,
- * and saves a changed name. On the positive button, a non-empty name is written back with
+ * and saves a changed name. On the positive button, the entered name is trimmed of leading and
+ * trailing whitespace; a non-empty name that differs from the stored one is written back with
  * updateBoardDataName, the query object is closed, and only then is the target fragment told the
- * key, so it can reload data that is already updated. An empty name closes the dialog with no save
- * and no callback.
+ * key, so it can reload data that is already updated. An empty or whitespace-only name, or a name
+ * equal to the stored one, closes the dialog with no save and no callback.
  */
 package board;
 
@@ -85,9 +86,13 @@
 	        		public void onClick(DialogInterface dialog, int which) {
 	        			/* EditTextからデータ取得 */
 	        	        EditText edtBoardName = (EditText) view.findViewById(R.id.idBoardBoardNameEditText);
-	        			String strNewBoardName = edtBoardName.getText().toString();
+	        			// Surrounding whitespace is not part of a board name, so a name made only of
+	        			// spaces counts as empty and padded names are stored trimmed.
+	        			String strNewBoardName = edtBoardName.getText().toString().trim();
 	        			// 空ではないかのチェック
-	        			if(strNewBoardName.length() != 0){
+	        			// mBoardData.strName still holds the stored name here; an unchanged name needs
+	        			// no write and no reload in the target fragment.
+	        			if(strNewBoardName.length() != 0 && !strNewBoardName.equals(mBoardData.strName)){
 	        				// 更新したデータを再設定
 	        				mBoardData.strName = strNewBoardName;
 	        				// DB更新
